The source, target and link URIs of a resource may be relative, since metadata often points at things beside the document that mentions it. Today a caller only gets the stored value back, so everyone who wants to open such a URI has to combine it with the document's location and deal with missing values on their own. Let callers ask a resource for any of these three URIs in a form resolved against a base URI they supply. Asking must not alter the resource, and reading a URI without a base must keep working exactly as it does now.

The three URI properties are plain storage at the moment. Each getter returns the stored value cast to URI, and each setter hands its argument straight to setValue. Nothing on that path looks at whether the URI is absolute. If a resource is given the target ../images/roads.png, that is precisely what getTargetUri returns, and nothing in the result says what it is relative to.

That is right for a data object, but it leaves a gap for whoever wants to follow the reference. A relative URI cannot be opened until it is combined with the location of the metadata that contains it. The caller probably knows that location, because it is the one that loaded the document, while the resource holds no property that clearly means the same thing. So each caller has to write the null check and the resolve call for itself, once per property.

I considered resolving at the moment of setting, so that only absolute URIs are ever stored. That would lose the relative form, which probably matters when the metadata is written out again, and it would change what existing callers read back. It matters for equality as well: ResourceReference builds its hash code and its comparison on getTargetUri(), so a rewritten target would make two references differ that are equal today. Resolution therefore belongs on the reading side and must store nothing.

The other tempting shortcut is to use the source URI as the implicit base for the target and the link. The names invite it, but nothing here says that the source is the document's location, and it could itself be relative. Guessing would give plausible but wrong addresses. Taking the base as a parameter leaves the decision with the party that has the knowledge, and it treats all three properties alike, the source included.

For the shape I choose an overload of each getter that takes a base URI, so getTargetUri(aBaseUri) sits beside getTargetUri(). The argument counts differ, so no existing call becomes ambiguous, not even one that passes null. Each overload reads through its no-argument counterpart instead of going to getValue, which means a subclass that overrides the plain getter is respected. The shared rule lives in one private static helper, so the three properties cannot drift apart.

Take a base of file:/data/set1/metadata.xml and a stored target of ../images/roads.png. Today the only answer available from the resource is ../images/roads.png. With the new overload the same resource gives file:/data/images/roads.png, while getTargetUri() still gives ../images/roads.png afterwards. If the stored target is file:/archive/roads.png, both forms return file:/archive/roads.png, because URI.resolve leaves an absolute URI alone.

Two inputs need explicit handling. A property that was never set yields null from the plain getter, and passing that null to URI.resolve would throw, so the helper returns null and the overload agrees with the getter it extends. A null base means the caller does not know where the metadata came from, for instance because it was built in memory. I return the stored value then: it is the best answer available, and it spares callers a branch around every read.

Some results can still be relative, and the documentation should say so instead of promising an absolute URI. If the base is relative, so is the outcome: a/metadata.xml with roads.png gives a/roads.png. If the base is opaque, such as a urn, URI.resolve hands back the stored URI untouched. The jar form with a nested file location is opaque too, so callers reading metadata from an archive need to know this. Throwing in these cases would turn a harmless read into a failure, and a caller can test the result with isAbsolute.

I also keep the corner cases of URI.resolve as they are. A fragment such as #roads against the base above gives file:/data/set1/metadata.xml#roads, which is what one wants for a pointer within the same document. An empty URI gives file:/data/set1/, the directory and not the document. That is how the standard library behaves, and I prefer following it consistently to inventing a private variant of the rules, so the helper's comment names the library method it relies on.

The descriptive comments have to move along. The opening comment says that each getter casts the stored value, which would no longer be true of all of them, so it needs to distinguish the getters without arguments from those that take a base. The class documentation is also the natural spot to tell users that stored URIs may be relative and how to get a usable one. The property handles and the setters need no change in behaviour.

A test should use a concrete subclass such as ResourceReference and run the same cases on the source, the target and the link: a relative value, an absolute value, an unset value and a null base. Checking all three matters because the likeliest slip is an overload that reads the wrong property, so each should hold a different value. The test should also read the plain getter after the resolved one to pin down that nothing was stored, and include one opaque base to fix the documented fallback.

@@ -1,8 +1,9 @@
 /*
  * Gives typed getters and setters over a data object built on the catalogue's abstract object
- * type. Each getter casts the stored value and each setter writes it through setValue. The
- * property handles are resolved once, when the class loads, from fixed positions in that type, and
- * every instance shares them.
+ * type. Each getter without arguments casts the stored value and each setter writes it through
+ * setValue. The URI getters that take a base URI resolve the stored value against that base and
+ * store nothing. The property handles are resolved once, when the class loads, from fixed
+ * positions in that type, and every instance shares them.
  */
 package com.luciad.format.metadata.model.schema;
 
@@ -17,6 +18,10 @@
 
 /**
  * Base class for resources in this schema.
+ * <p>
+ * The source, target and link URIs are kept as they were set, so they may be relative. To follow
+ * such a URI, use the getter that takes a base URI, and pass the location of the metadata that
+ * contains this resource.
  */
 abstract class BaseResource extends TLcdDataObject {
 
@@ -73,6 +78,18 @@
     return (URI) getValue(sourceUriProp);
   }
 
+  /**
+   * Gets the source URI, resolved against the given base URI. The stored value does not change.
+   *
+   * @param aBaseUri the URI to resolve against, or null to get the stored value as it is.
+   *
+   * @return the resolved source URI, or null if no source URI is set. The result is still relative
+   *         if the stored URI is relative and the base is null, relative or opaque.
+   */
+  public URI getSourceUri(URI aBaseUri) {
+    return resolveUri(getSourceUri(), aBaseUri);
+  }
+
   public void setSourceUri(URI aUri) {
     setValue(sourceUriProp, aUri);
   }
@@ -81,12 +98,36 @@
     return (URI) getValue(targetUriProp);
   }
 
+  /**
+   * Gets the target URI, resolved against the given base URI. The stored value does not change.
+   *
+   * @param aBaseUri the URI to resolve against, or null to get the stored value as it is.
+   *
+   * @return the resolved target URI, or null if no target URI is set. The result is still relative
+   *         if the stored URI is relative and the base is null, relative or opaque.
+   */
+  public URI getTargetUri(URI aBaseUri) {
+    return resolveUri(getTargetUri(), aBaseUri);
+  }
+
   public void setTargetUri(URI aUri) {
     setValue(targetUriProp, aUri);
   }
 
   public URI getLinkUri() {
     return (URI) getValue(linkUriProp);
+  }
+
+  /**
+   * Gets the link URI, resolved against the given base URI. The stored value does not change.
+   *
+   * @param aBaseUri the URI to resolve against, or null to get the stored value as it is.
+   *
+   * @return the resolved link URI, or null if no link URI is set. The result is still relative
+   *         if the stored URI is relative and the base is null, relative or opaque.
+   */
+  public URI getLinkUri(URI aBaseUri) {
+    return resolveUri(getLinkUri(), aBaseUri);
   }
 
   public void setLinkUri(URI aUri) {
@@ -101,4 +142,16 @@
     setValue(qnameProp, aQName);
   }
 
+  /**
+   * Resolves a stored URI by the rules of {@link URI#resolve(URI)}, which returns an absolute URI
+   * unchanged.
+   */
+  private static URI resolveUri(URI aUri, URI aBaseUri) {
+    // Without a stored value or a base there is nothing to resolve.
+    if (aUri == null || aBaseUri == null) {
+      return aUri;
+    }
+    return aBaseUri.resolve(aUri);
+  }
+
 }
